The position share card redraws on every market update for as long as the popup is open. Someone who wants to share a particular moment therefore cannot do it: the numbers may move between deciding to save and pressing download. Let the user tap the card to hold the values it shows, and tap it again to go back to live values, which should be current straight away. A held card should be recognisable on screen by an outline, but the outline must not appear in the saved image. The popup should still open live, so existing callers see no difference until the card is tapped.

The need comes from the event handler. onEventMainThread compares event.type with "spot_update_market" and calls updateData whenever they match, with no other condition. The header comment says the same: while the popup exists, every market update reruns updateData, and updateData fills the price-dependent parts. For a screen that is only watched, that is right. For a card whose purpose is to be saved as an image, it leaves the user no say in which moment gets saved.

The download click shows the consequence. It calls downloadView.toBitmap() at the moment of the tap, so the image contains whatever the last refresh wrote. If a market update arrives after the user has decided to save but before the finger lands, the saved card is not the one they chose. In a fast market this is probably common, and a failed save makes it worse, because the popup stays open and keeps moving before the second attempt.

I want a hold state that belongs to the popup, switched by tapping the card itself. A private isHeld flag, false at creation, is enough. The handler then refreshes only when the type matches and isHeld is false. Both the tap and the handler run on the main thread, the latter because of ThreadMode.MAIN, so a plain field needs no synchronisation.

I considered unregistering from the event bus while the card is held and registering again on release. That would tie a display choice to the subscription, and destroying the popup during a hold would need its own thought, since the header describes listening as something that lasts as long as the popup does. Checking a flag in the handler leaves the subscription alone and is easier to follow.

Another possibility is to put the check inside updateData. I prefer not to, because updateData is also what onCreate calls to fill the card the first time, and what I want to call on release. If it could silently do nothing, each caller would have to know the state first. Keeping updateData unconditional and filtering only the market events puts the decision in the one place where unwanted refreshes originate.

Releasing the hold has to refresh at once. Events that arrive during a hold are dropped, not queued, so without an explicit updateData the card would keep the old values until the next market event, which in a quiet market may take a while. Starting a hold must do the opposite and not refresh, because the user taps in order to keep what is already on the screen. The toggle therefore calls updateData only when isHeld has just become false.

Without feedback, a held card looks like a slow market, so the state needs a marker. A new text would need a string resource, and a toast disappears while the hold continues. An outline drawn as the foreground of downloadView stays as long as the state does and takes no layout space, so nothing on the card shifts. A GradientDrawable with a transparent fill and a stroke in R.color.df_FF6A1B does this without a new drawable resource, and that colour is already part of the app's resources.

The marker creates one obligation: downloadView is also the view that is turned into the bitmap. Its foreground would probably be drawn along with everything else, and the outline would end up in the gallery. So the click handler takes the outline off before toBitmap() and puts it back according to isHeld immediately afterwards. Doing this around the drawing call, and not in the failure branch, keeps the handling in one place, and after a failed save the card is still outlined and still held. This relies on toBitmap() drawing the view's present state synchronously, which is probably the case but should be checked on a device.

Take a concrete sequence: the card is filled, the user taps it, and then an Event with type "spot_update_market" arrives before the download button is pressed. Under the present handler the comparison is true, updateData runs, and the image holds the newer values. With the hold, isHeld is true, the condition is false, and the image holds the values from the moment of the tap. If the user then taps the card a second time instead of saving, isHeld becomes false, the outline goes away and updateData runs once without waiting for an event.

With no tap at all, isHeld stays false, so the same event refreshes the card as it does today. ContractListFragment constructs the popup with a context and configures it in an apply block; the constructor keeps its signature and there is nothing new to assign, so that code needs no change. The cancel button keeps its listener, and the card gets a separate one next to it. A tap on the card that did nothing useful until now changes its state, which is the one behaviour a user will notice.

Some comments stop being true and have to follow. The header describes refreshing on each market update without exception, and the handler's comment says only the event type decides. The comment on the lazy views says they are first used from updateData, which does not hold for downloadView, since only the download click handler uses it, so it should describe that view separately.

A test should pin down four things. A "spot_update_market" event changes the card before a tap and leaves it unchanged after one. A second tap refreshes immediately, with no event in between. An event of another type refreshes in neither state. Finally, a held card saves without the outline, and after a failed save the outline is back and market events are still ignored. The last case matters most, because the order of the three calls around the bitmap is the easiest part to break later.

@@ -3,9 +3,11 @@
  * leverage, symbol, entry and current price, a profit rate, the time, an invite QR code and a
  * referral code. The position, invite and marginData properties must be assigned before the popup
  * is created, because onCreate and updateData read them. onCreate fills the fixed parts, wires the
- * cancel and download buttons and then calls updateData for the price-dependent parts. While the
- * popup exists it listens on the default EventBus and reruns updateData on each market update, and
- * the download button saves the card to the gallery as an image.
+ * card, cancel and download taps and then calls updateData for the price-dependent parts. While the
+ * popup exists it listens on the default EventBus and reruns updateData on each market update,
+ * unless the user has tapped the card to hold its values. A second tap makes the card live again.
+ * The download button saves the card to the gallery as an image, without the outline that marks a
+ * held card on screen.
  */
 package com.prinoren.app.assets.custom
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,7 +78,15 @@
     }
 
     /**
-     * These lazily found views are first used from updateData and are rewritten on every refresh.
+     * True while the user holds the card, so that market updates leave the shown values alone. It is
+     * only read and written on the main thread.
+     */
+    private var isHeld = false
+
+    /**
+     * The text views are first used from updateData and are rewritten on every refresh. downloadView
+     * is the card itself: it takes the taps that hold or release the values, and it is what gets
+     * saved as an image.
      */
     private val tvMark by lazy { findViewById<TextView>(R.id.tv_mark) }
     private val downloadView by lazy { findViewById<ConstraintLayout>(R.id.download_view) }
@@ -130,6 +141,9 @@
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { this.dismiss() }
 
+        // A tap on the card holds the values it shows, and the next tap makes it live again.
+        downloadView.setOnClickListener { toggleHeld() }
+
         // An object expression is used so that lastClick keeps its value between clicks. A tap
         // within 2000 ms of the last accepted tap is ignored: taps at 0 ms and 1500 ms save once,
         // and a third tap at 2100 ms saves again.
@@ -141,7 +155,11 @@
                 lastClick = time
                 // The card view is drawn to a bitmap. A successful save closes the popup, and a
                 // failed save leaves it open so the user can tap again.
+                // The outline of a held card is only meant for the screen, so it is taken off
+                // while the bitmap is drawn and put back right after.
+                showHeldOutline(false)
                 val bitmap = downloadView.toBitmap()
+                showHeldOutline(isHeld)
                 //保存图片
                 if (saveImageToGallery(context, bitmap)) {
                     context.getString(R.string.success).makeToast()
@@ -198,12 +216,42 @@
     }
 
     /**
+     * Switches the card between live and held. Starting a hold does not refresh, because the user
+     * wants to keep exactly what is on the screen.
+     */
+    private fun toggleHeld() {
+        isHeld = !isHeld
+        showHeldOutline(isHeld)
+        // Market updates were dropped during the hold, so the card catches up at once instead of
+        // waiting for the next one.
+        if (!isHeld) {
+            updateData()
+        }
+    }
+
+    /**
+     * Draws or removes the outline that marks a held card. It is a foreground, so it takes no
+     * space and nothing on the card moves.
+     */
+    private fun showHeldOutline(show: Boolean) {
+        downloadView.foreground = if (show) {
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.TRANSPARENT)
+                setStroke(2.pxi, context.getColor(R.color.df_FF6A1B))
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Handlers run on the main thread, so they may touch views. Only events of type
-     * spot_update_market trigger a refresh.
+     * spot_update_market trigger a refresh, and only while the card is not held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Event) {
-        if (event.type == "spot_update_market") {
+        if (event.type == "spot_update_market" && !isHeld) {
             updateData()
         }
 
